The text input dialog hands over whatever is in the field when confirm is tapped, including nothing at all, so every screen that needs a real value has to check it after the fact. When a maximum length is set, the user never sees how close the text is to it. Callers should be able to ask for a minimum length, for a message that explains a refused confirm, and for a running character count. All three are optional, and dialogs that do not ask for them must behave as today. A minimum above the maximum should fail when the dialog is created.

The confirm handler on confirmTv does one thing today: it reads contentValue, trims the text and passes it to listener through onInput. No condition stands in front of that call. An empty field and a field holding only spaces both reach the listener as an empty string, and the dialog itself never says that anything is wrong.

The description line has a similar gap. initView sets the visibility of descTv from showDesc and its text from descWord, and neither value changes afterwards. The block above it applies setMaxLengthNoZeroStart when maxLength is positive, so typing is probably cut off at that length, but the user gets no number that explains why. The file has the limit at hand and simply does not display it.

The need is therefore one piece of work: the dialog has to react to its content while it is open. A minimum length, a message on refusal and a count all depend on the current text, so they belong in a single function that draws the state, called renderInput. It runs once at the end of initView and again after each text change, through a TextWatcher on contentValue.

The alternative that the code suggests is to leave the check to the listener, because the handler does not dismiss the dialog and the listener could refuse. However, onInput has no return value, and the listener has no tidy way to put a message into the dialog. Each caller would repeat the same length check and probably show its own toast. A rule that travels with the arguments is simpler for callers.

I also consider a validation callback, which would be more flexible than a number. A lambda cannot sensibly go into the argument Bundle, though, and everything else that configures this dialog is stored there. A plain Int, a Boolean and a String fit the existing putInt, putBoolean and putString calls, and they come back with the arguments when the fragment is recreated. So I keep to minLength, showCount and warnWord.

The minimum is compared with the trimmed text, because that is what onInput receives. Take minLength 2, maxLength 10 and a field containing a space, the letter a and another space. At present the listener gets "a". With the new handler the trimmed length is 1, which is below 2, so onInput is not called and the refusal is recorded. If the user changes the field to "ab", the trimmed length is 2 and the listener gets "ab".

The count is a different matter. The length limit probably works on the raw field content, so a count of the trimmed text could read 8/10 while the field already refuses more characters. I count the raw text for that reason. The field with the space, a and space shows 3/10, and "ab" shows 2/10. Without a maximum there is nothing to divide by, so countText returns only the number.

For the refusal itself I could disable confirmTv, but then a tap does nothing and the user has to guess the reason. I prefer to dim it to an alpha of 0.4 and leave it tappable, so that a tap on too short an input can show warnWord. The message does not appear while the user is still typing the first character, only after a confirm has been refused. It goes away as soon as the text is long enough, because renderInput then clears the refused flag.

The descTv line now has up to two parts: a message and the count. The message is warnWord after a refusal, otherwise descWord if showDesc is true, otherwise empty. An empty warnWord must not blank out the description, so the first branch also requires warnWord to be non-empty. Non-empty parts are joined with two spaces. For a descWord of "Name" and two characters out of ten, the line reads "Name  2/10".

Default behaviour needs care. With minLength 0 no trimmed length can be below the minimum, so the handler always delivers, including the empty string. With showCount false and no refusal, descTv is visible exactly when showDesc is true, and it then shows descWord unchanged. The one small difference is that a hidden descTv now holds an empty text instead of descWord, which nobody sees. I touch the alpha of confirmTv only when a minimum is set, so that whatever its layout defines stays in force otherwise.

The view can be created more than once for the same fragment instance, so the refused flag is reset where the watcher is attached. A fresh view then never opens with an old warning. The watcher belongs to the EditText of that view and needs no removal. It writes only to descTv and confirmTv, never to contentValue, so it cannot trigger itself. If the framework restores typed text after initView, the resulting text change also passes through the watcher and corrects the count.

On the creation side, the new parameters go after descWord in initFragment and all have defaults. Existing Kotlin calls compile as they are, and since initFragment carries JvmOverloads, the shorter Java signatures remain as well. The keys written in the factory have to match the ones that the lazy properties read, so I use the property names themselves as keys.

One combination makes no sense: a minimum of 5 with a maximum of 3 would probably leave the user with a confirm that never succeeds. I let initFragment throw an IllegalArgumentException through require in that case, since it is a mistake in the calling code. A null or non-positive maxLength means no limit and skips the check. As the default minimum is 0, no call that leaves minLength out can fail there.

A test should pin down the boundary: with minLength 2, "a" and " a " are refused, while "ab" is delivered, and with the default minimum an empty field still delivers an empty string. It should check that warnWord appears only after a refused tap and gives way to descWord once the text is long enough. For the count, 3/10 for the padded letter and a bare number without a maximum are the useful cases. Finally, minLength 5 with maxLength 3 should throw, and minLength 3 with maxLength 3 should not.

@@ -3,13 +3,17 @@
  * Bundle that initFragment builds. Each lazy property reads one key back from that Bundle on first
  * access, so the keys written in initFragment must match the keys read here. onCreateView inflates
  * the binding and then applies those values in initView, while onStart sizes and styles the
- * window. When the confirm view is tapped, the trimmed input goes to listener.
+ * window. When the confirm view is tapped, the trimmed input goes to listener, unless it is shorter
+ * than minLength; in that case nothing is delivered and warnWord appears in descTv. The same view
+ * can also carry a running character count, which renderInput refreshes on every text change.
  */
 package com.vellavel.xunfu.app.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -67,6 +71,29 @@
         arguments?.getString("descWord", "") ?: ""
     }
 
+    /**
+     * Smallest trimmed length that can be confirmed; 0 accepts an empty input as well.
+     */
+    val minLength: Int by lazy {
+        arguments?.getInt("minLength", 0) ?: 0
+    }
+
+    val showCount: Boolean by lazy {
+        arguments?.getBoolean("showCount", false) ?: false
+    }
+
+    /**
+     * Replaces descWord after a refused confirm, until the input is long enough.
+     */
+    val warnWord: String by lazy {
+        arguments?.getString("warnWord", "") ?: ""
+    }
+
+    /**
+     * True from a refused confirm until the input reaches minLength.
+     */
+    private var refused = false
+
     private fun initView() {
         // The same title fills both the main and the short title view; the short one is only
         // visible when showShortTitle is true.
@@ -80,7 +107,13 @@
         }
         mBinding.confirmTv.click {
             // The text is trimmed before delivery, and this handler does not dismiss the dialog.
-            listener?.onInput(mBinding.contentValue.text.toString().trim())
+            val input = currentInput()
+            if (isLongEnough(input)) {
+                listener?.onInput(input)
+            } else {
+                refused = true
+                renderInput()
+            }
         }
         mBinding.shortTitle.visibility = if (showShortTitle) View.VISIBLE else View.GONE
         mBinding.contentValue.hint = hint
@@ -88,8 +121,19 @@
         if (maxLength > 0) {
             mBinding.contentValue.setMaxLengthNoZeroStart(maxLength)
         }
-        mBinding.descTv.visibility = if (showDesc) View.VISIBLE else View.GONE
-        mBinding.descTv.text = descWord
+        // The watcher is added after the initial text is set, so the first state is drawn by the
+        // explicit call below.
+        refused = false
+        mBinding.contentValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                renderInput()
+            }
+        })
+        renderInput()
     }
 
     override fun onCreateView(
@@ -122,6 +166,42 @@
         }
     }
 
+    private fun currentInput(): String = mBinding.contentValue.text.toString().trim()
+
+    private fun isLongEnough(input: String): Boolean = input.length >= minLength
+
+    /**
+     * Brings confirmTv and descTv in line with the current text.
+     */
+    private fun renderInput() {
+        val longEnough = isLongEnough(currentInput())
+        if (longEnough) {
+            refused = false
+        }
+        // Without a minimum the confirm view keeps the alpha from its layout. A dimmed view can
+        // still be tapped, because that tap is what brings up warnWord.
+        if (minLength > 0) {
+            mBinding.confirmTv.alpha = if (longEnough) 1f else 0.4f
+        }
+        val message = when {
+            refused && warnWord.isNotEmpty() -> warnWord
+            showDesc -> descWord
+            else -> ""
+        }
+        val count = if (showCount) countText() else ""
+        val visible = showDesc || showCount || message.isNotEmpty()
+        mBinding.descTv.visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.descTv.text = listOf(message, count).filter { it.isNotEmpty() }.joinToString("  ")
+    }
+
+    /**
+     * Counts the raw text, outer spaces included, because those take up room in the field too.
+     */
+    private fun countText(): String {
+        val length = mBinding.contentValue.text.toString().length
+        return if (maxLength > 0) "$length/$maxLength" else "$length"
+    }
+
     var listener: ItemClickListener? = null
 
     fun setItemClickListener(listener: ItemClickListener) {
@@ -142,7 +222,10 @@
             hint: String? = "",
             maxLength: Int? = null,
             showDesc:Boolean = false,
-            descWord:String = ""
+            descWord:String = "",
+            minLength: Int = 0,
+            showCount: Boolean = false,
+            warnWord: String = ""
         ) = InputStringDialog().apply {
             val args = Bundle()
             title?.let { args.putString("title", it) }
@@ -153,6 +236,14 @@
             args.putString("descWord",descWord)
             args.putString("HINT",hint)
             args.putBoolean("showShortTitle",showShortTitle)
+            // A minimum above a set maximum could never be confirmed.
+            val limit = maxLength ?: 0
+            require(limit <= 0 || minLength <= limit) {
+                "minLength $minLength is above maxLength $limit"
+            }
+            args.putInt("minLength", minLength)
+            args.putBoolean("showCount", showCount)
+            args.putString("warnWord", warnWord)
             arguments = args
         }
     }
